ZoomPanel repeats itself in ways that make it harder to change safely. The zoom in and zoom out buttons are each assembled by the same sequence of steps. The conversion between a zoom factor and the percentage in the field is written out at three separate points: when the panel is built, when the zoom changes and when a typed value is applied. Please tidy this so that button setup and each direction of the conversion are stated once. Behaviour must stay exactly as it is, including icons, displayed values, applied factors and ignoring an empty value.

The panel works in two units. The controller deals in factors, where 1.0 is the natural size, and the field holds percentages. Today that translation is spread through the class: the constructor multiplies getZoom() by 100.0 before setting the field, zoomChanged does the same with getZoomValue(), and the deferred Runnable divides the field's value by 100.0 before calling applyZoom. Nothing ties the three together, so someone adjusting how the field is filled has to find both multiplications and remember the matching division, which sits inside nested anonymous classes.

The buttons have the same problem on a smaller scale. Each one is created empty, given an icon through IconLookup.getSmallIcon and then given an ActionListener. Only the icon path and the listener differ. If the toolbar buttons ever need another common setting, it has to be written twice, and forgetting one leaves the pair mismatched. I want one private helper that takes those two differing things and returns the finished button.

For the conversion I add two private methods, one for each direction. showZoom takes a factor and puts the percentage in the field; applyCommittedZoom reads the field's value and hands the factor to the controller. Placing them next to each other at the end of the class makes it obvious that one is the inverse of the other. A shared constant for 100.0 is the lighter option, but it would only name the number and still leave the same multiplication in two places, and the reading logic would stay buried in the Runnable.

I also consider having the constructor call zoomChanged directly, since both do the same job. That method wants a ZoomInfo, though, while the constructor has only the value from getZoom(), so I would have to build an event object just to unpack it again. A method taking a plain double serves both callers without that detour. Both values are already multiplied by 100.0 today, so they are numeric and fit a double parameter.

The results should be identical, because the arithmetic is the same operation on the same operands. With a factor of 1.25, the present lines call setValue with 125.0, and showZoom(1.25) also calls setValue with 125.0. I deliberately add no rounding: a factor of 1.1 gives a double a hair above 110 today, and it must keep doing so, since tidying up is no reason to change what the field stores. In the other direction, a field value of 80 reaches applyZoom as 0.8 both before and after.

The null case needs care. At present, if the field's value is null, the Runnable does nothing and applyZoom is never called. That check moves into applyCommittedZoom together with the read, so the two cannot drift apart. Timing matters as well: the field must still be read when the Runnable runs, not when it is created. I therefore leave the Runnable and its invokeLater call in place and have run() call the new method, which fetches the value at that moment. Reading it earlier and passing it in would risk applying the previous percentage.

Construction order is safe too. The constructor already sets the field's value at the point where it will call showZoom, so zoomText exists by then. The button helper is static because it touches no state of the panel, which also makes it harmless to call while the constructor is still running. The listeners stay as anonymous classes, in keeping with the rest of the class, and the public signature of zoomChanged does not move, so the observer contract is untouched.

The remark about 80 becoming 0.8 travels with the division into the new method's comment, and showZoom gets a matching one for its own direction. A test worth having would pin that a controller at 1.25 yields a field value of 125.0, both on construction and after a zoomChanged call, that a value of 80 is applied as 0.8, and that a null value leads to no applyZoom call. Checking that each button carries one listener and its own icon would cover the remaining helper.

@@ -40,9 +40,7 @@
 
 	private ZoomPanel(final ZoomController zoomController) {
 
-		final JButton zoomInButton = new JButton();
-		zoomInButton.setIcon(IconLookup.getSmallIcon("zoom/ZoomIn.png"));
-		zoomInButton.addActionListener(new ActionListener() {
+		final JButton zoomInButton = createButton("zoom/ZoomIn.png", new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -50,9 +48,7 @@
 			}
 		});
 
-		final JButton zoomOutButton = new JButton();
-		zoomOutButton.setIcon(IconLookup.getSmallIcon("zoom/ZoomOut.png"));
-		zoomOutButton.addActionListener(new ActionListener() {
+		final JButton zoomOutButton = createButton("zoom/ZoomOut.png", new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -80,11 +76,7 @@
 
 						@Override
 						public void run() {
-							Number zoomValue = (Number) zoomText.getValue();
-							if (zoomValue != null) {
-								// Turns the percentage back into a factor: 80 becomes 0.8.
-								zoomController.applyZoom(zoomValue.doubleValue() / 100.0);
-							}
+							applyCommittedZoom(zoomController);
 						}
 					};
 					SwingUtilities.invokeLater(callRevalidate);
@@ -93,7 +85,7 @@
 		});
 
 		// Initial value; a factor of 1.0 shows as 100.
-		zoomText.setValue(zoomController.getZoom() * 100.0);
+		showZoom(zoomController.getZoom());
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.add(zoomInButton);
@@ -107,7 +99,30 @@
 
 	@Override
 	public void zoomChanged(final ZoomController.ZoomInfo zoomInfo) {
-		zoomText.setValue(zoomInfo.getZoomValue() * 100.0);
+		showZoom(zoomInfo.getZoomValue());
+	}
+
+	/** Builds a toolbar button with the given small icon and click action. */
+	private static JButton createButton(final String iconPath, final ActionListener action) {
+
+		final JButton button = new JButton();
+		button.setIcon(IconLookup.getSmallIcon(iconPath));
+		button.addActionListener(action);
+		return button;
+	}
+
+	/** Shows a zoom factor in the field as a percentage: 1.25 becomes 125. */
+	private void showZoom(final double zoomFactor) {
+		zoomText.setValue(zoomFactor * 100.0);
+	}
+
+	/** Passes the field's percentage to the controller as a factor: 80 becomes 0.8. */
+	private void applyCommittedZoom(final ZoomController zoomController) {
+
+		final Number zoomValue = (Number) zoomText.getValue();
+		if (zoomValue != null) {
+			zoomController.applyZoom(zoomValue.doubleValue() / 100.0);
+		}
 	}
 
 }
